Callers that want a typed result from an encrypted endpoint have two poor choices today. getData always gives back an untyped map that has to be cast entry by entry, and every failure collapses into a null map. getRequestData hands back the raw decrypted text, so each screen parses it again on its own. We want a way to ask for the decrypted response already parsed into a class of the caller's choosing. Network errors, empty decryption and unparseable bodies should each reach the caller as a failure with a readable message. The two existing methods must behave exactly as they do now.

Both public methods follow the same steps. They post the params through OkHttp.postAsync with a "SESSION=" cookie built from CommonUtils, SM4-decrypt the body with SecurityUtil.decryptSm4, log it, and then differ only in what they hand over. getData parses into a raw Map via JsonUtils.parseJson(data, Map.class) and calls commonInterface.getData with it, or with null on a network failure or a null decryption. getRequestData passes the decrypted string through untouched and sends e.getMessage() to requestFailure when the network call fails.

There are two gaps. The first is typing. The comment in getData already admits that callers must cast each entry they read, because the map is raw. A caller that really wants a bean has to take getRequestData and repeat the parse step itself. The second is failure reporting. In getData, a null map means "something went wrong" with no hint of what. If parseJson throws on a body that decrypts to something other than JSON, the exception leaves requestSuccess, which is declared throws Exception. What OkHttp does with it is up to OkHttp, and probably the CommonInterface callback is then never called at all.

The existing methods are used widely. getData feeds count queries in several activities, and getRequestData feeds the waybill screens and the home and to-do fragments. So I won't change either method's contract. Making getData report failures differently would break every interface implementation that checks for null. I'll add a third public entry point, getParsedData, instead. It takes a Class<T> and a callback with two methods, onParsed(T) and onFailure(String). I considered reusing RequestCallback, but its success method takes a String, so it can't carry a typed object. CommonInterface takes a Map. Neither fits without an unchecked cast on the caller's side. A small generic interface nested in this class keeps the new contract next to the only code that calls it. No other file has to change, and I define nothing that lives elsewhere.

Inside the new method the order stays the same as in getData: decrypt first, then parse, because the body arrives encrypted. A null from decryptSm4 becomes onFailure("decryption returned no data"). The parse call sits in a try block, so a malformed body becomes onFailure("cannot parse response: " plus the exception message) and does not escape into OkHttp. A parse that succeeds but yields null also goes to onFailure, so onParsed never receives null. That is the whole point of the method: a caller that gets onParsed can use the object directly. An exception thrown by decryptSm4 itself still propagates out of requestSuccess, exactly as it does in getData and getRequestData. I keep that consistent rather than handling decryption errors in only one of the three methods.

The call JsonUtils.parseJson(data, type) is the same call already used with Map.class. The existing assignment of its result to Map<String,Object> without a cast suggests it is generic in the class argument, so assigning the result to T should compile. That is probably so, but it still has to be checked against JsonUtils. Catching Exception around it is legal even if parseJson declares no checked exceptions.

The session cookie string is about to appear in a third place. I'll pull "SESSION=" + CommonUtils.getInstance().getSessionId(mContext) into a private static helper, sessionCookie, and use it in all three methods. The text sent is identical, so nothing the server sees changes. It just removes the risk of the three copies drifting apart. The header comment at the top says "Neither method returns a value", which stops being accurate once there are three methods, so I'll rewrite that sentence and describe the new method there too.

Take a body that decrypts to {"count":3}. getData today calls back with a raw map holding a count entry, and the caller must cast that value. getParsedData with a class that has an int count field calls onParsed with an object whose count is 3. Now take a body that decrypts to the text not json. getData today lets parseJson's exception escape, and the interface callback probably never fires. getParsedData calls onFailure with "cannot parse response: " followed by whatever message JsonUtils' exception carries. If decryption yields null, getData calls getData(null) as before, while getParsedData calls onFailure("decryption returned no data").

There are a few edge cases. IOException.getMessage() may be null, so onFailure can receive null on a network failure. That mirrors what getRequestData already passes to requestFailure, and I'll leave it alone rather than invent a substitute text. The Log.i tag for the new method is "getParsedData", in line with the other two methods, which use their own names as tags. Exactly one callback method fires per request unless decryptSm4 throws, and that case is shared with the other two methods.

A test should pin down four paths, with OkHttp's callback driven by hand or by a stub server. First, a valid encrypted JSON body reaches onParsed with the expected field values. Second, a null decryption reaches onFailure with the decryption message. Third, an unparseable body reaches onFailure and does not throw out of requestSuccess. Fourth, a network IOException forwards its message. A separate assertion should confirm that the cookie string built by the helper still equals "SESSION=" followed by the stored id. That keeps getData and getRequestData sending exactly what they send today.

@@ -3,8 +3,9 @@
  * session id attached as a SESSION cookie string, and hands each result to a caller's callback.
  * Every response body is SM4-decrypted before use. getData turns the decrypted text into a Map and
  * reports any failure by passing null. getRequestData passes the decrypted text on unparsed and
- * reports a network failure with the exception message. Neither method returns a value, so results
- * arrive only through the callbacks.
+ * reports a network failure with the exception message. getParsedData parses the decrypted text
+ * into a class the caller names and reports network, decryption and parse failures with a message
+ * through ParsedCallback. No method returns a value, so results arrive only through the callbacks.
  */
 package com.brisaren.wxwp.api.interactor.impl;
 
@@ -27,6 +28,20 @@
 public class CommonInterfaceImp {
 
     /**
+     * Receives the outcome of getParsedData. onParsed never receives null; every failure goes to
+     * onFailure with a message describing it.
+     */
+    public interface ParsedCallback<T> {
+        void onParsed(T data);
+
+        void onFailure(String message);
+    }
+
+    private static String sessionCookie(Context mContext) {
+        return "SESSION=" + CommonUtils.getInstance().getSessionId(mContext);
+    }
+
+    /**
      * A network failure and a null decryption result both reach the caller as getData(null), so a
      * null map is the only failure signal the caller gets.
      */
@@ -37,7 +52,7 @@
         OkHttp.postAsync(
                 url,
                 params,
-                "SESSION=" + CommonUtils.getInstance().getSessionId(mContext),
+                sessionCookie(mContext),
                 new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
@@ -76,7 +91,7 @@
         OkHttp.postAsync(
                 url,
                 params,
-                "SESSION=" + CommonUtils.getInstance().getSessionId(mContext),
+                sessionCookie(mContext),
                 new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
@@ -92,4 +107,50 @@
                 }
         );
     }
+
+    /**
+     * Like getData, but parses the decrypted text into the given class and never passes null as a
+     * result. A network failure, a null decryption result, a parse error or a null parse result
+     * each reach the caller through onFailure with a message, so the caller can tell them apart.
+     */
+    public <T> void getParsedData(Context mContext,
+                                  Map<String, Object> params,
+                                  String url,
+                                  final Class<T> type,
+                                  final ParsedCallback<T> parsedCallback) {
+        OkHttp.postAsync(
+                url,
+                params,
+                sessionCookie(mContext),
+                new OkHttp.DataCallBack() {
+                    @Override
+                    public void requestFailure(Request request, IOException e) {
+                        parsedCallback.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void requestSuccess(String result) throws Exception {
+                        // Decrypt first, as in getData: the body arrives encrypted.
+                        String data = SecurityUtil.decryptSm4(result);
+                        Log.i("getParsedData", "requestSuccess: " + data);
+                        if (null == data) {
+                            parsedCallback.onFailure("decryption returned no data");
+                            return;
+                        }
+                        T parsed;
+                        try {
+                            parsed = JsonUtils.parseJson(data, type);
+                        } catch (Exception e) {
+                            parsedCallback.onFailure("cannot parse response: " + e.getMessage());
+                            return;
+                        }
+                        if (null == parsed) {
+                            parsedCallback.onFailure("response parsed to null");
+                        } else {
+                            parsedCallback.onParsed(parsed);
+                        }
+                    }
+                }
+        );
+    }
 }
